The feature overview test only ever checks that a status icon turns green. Nothing checks that an icon goes back to disabled when a feature is switched off while the overview is open. Also, after the pause and resume at the end of the overview test, only the anti-theft icon is checked. A resume that wrongly changed the ring, lock or location icon would go unnoticed. I want coverage for switching features off, and a full check of all four icons after every resume. Any failure should say which icon was wrong.

The overview test saves enabled ring and lock models and builds TheftSecurity. It then compares each of the four status icons with circle_green or circlebg_disable through the icon helper. That helper reads getCreatedFromResId from the shadow of each ImageView's background. At the end the test saves an enabled AntiTheftModel, calls controller.pause().resume(), and asserts that the anti-theft icon is now circle_green. The comment there says the overview rereads the models when it resumes, and that is the only behaviour of the resume path the file pins down.

There are two gaps. The first is that the resume check looks at one icon. Suppose resume rereads the anti-theft model correctly but also flips the ring icon to circlebg_disable. The final assertEquals still passes, because it never looks at ringPhoneImgV again. Take ring and lock saved as enabled and anti-theft saved after the build. Today's lines only require antiTheftSecurityImgV to be circle_green after resume. The ring, lock and location icons could come back as anything.

The second gap is that every transition the file covers goes from disabled to green. A model saved with setEnabled(false) after the overview is built is never tested. That is the case a user hits when they switch a feature off on its settings screen and come back to the overview. If the resume path only ever turned icons green, or skipped models whose enabled flag is false, nothing in this file would catch it.

I want a small helper that asserts all four icons at once. Its parameters follow the order the test already uses: ring, lock, location, anti-theft. Each assertEquals gets a message naming the icon. With four bare int comparisons in one helper, a failure would otherwise only show two resource ids and leave the reader guessing which row was wrong. The initial four asserts in the overview test become one call with the same expected values. The check after resume becomes a call that expects ring green, lock green, location disabled and anti-theft green. The original anti-theft assertion survives inside it, and the other three icons are now held steady too.

On top of that helper I add a new test at the end of the file. It saves enabled ring, lock and anti-theft models before building the overview and checks the starting state: three green, and location disabled because it is never saved. It then saves the same RingPhoneModel instance again with setEnabled(false), pauses and resumes, and expects only the ring icon to be circlebg_disable. Finally it switches lock and anti-theft off together, pauses and resumes once more, and expects all four icons disabled.

I leave location out of the switching. The file has no model class for it beyond the getter AppPreferences.getGetPhoneLocationModel, and I do not want to guess a type and setter. Its icon is still asserted in every helper call, always as circlebg_disable. That also checks that resuming never turns an unsaved feature green.

One alternative the code suggests is to copy the single-icon assertEquals pattern and write more of them. That would repeat the same four lines three times in the new test, with no indication of which icon failed. Another option is a loop over arrays of ids and expected values, like the blank-field test uses. But the expected values change per step, and the helper with named parameters reads more directly at each call site. The arrays style suits the blank-field test because there every screen gets the same action. Here the expected outcome differs per icon.

Reusing the same model instances after the first save is deliberate. It is what a settings screen probably does: load the model, flip its flag, save it back. It also keeps the ring command "Ring Me" intact, so the only thing that differs between the two ring saves is the enabled flag. If the overview decides green or disabled from more than the enabled flag, for example whether a model exists at all, the first switch-off step will catch it. There, a saved but disabled ring model must show circlebg_disable, the same as the location model that was never saved. Whether the overview keys on isEnabled alone still has to be confirmed when the test first runs. The existing first assertions only show that an enabled saved model gives green and an absent one gives disabled.

Here is an example under the new lines. Before the first pause and resume in the new test, ring is saved with enabled false while lock and anti-theft stay enabled. The expected values are circlebg_disable for ring, circle_green for lock, circlebg_disable for location and circle_green for anti-theft. If the overview left the ring icon green, the failure message would read "ring icon" with circlebg_disable expected and circle_green actual. Today no test exercises that state at all.

Edge cases. The first switch-off step changes one feature and the second changes two at once. Together they show that each icon is recomputed on its own and that one resume handles several changes together. The ActivityController is kept for the new test, as in the overview test, so the same TheftSecurity instance is paused and resumed rather than rebuilt. Rebuilding would go through setup and not through resume, so it would not test resume. freshProcess and grantAll in setUp still run first, so the new test starts with no saved models, like the others.

Nothing outside the overview tests changes. The blank-field test and its helpers stay as they are, and the new test sits after it, so the header's description of "the second test" stays accurate in file order. The header gains a sentence about the new test. The comment before the final pause and resume in the overview test gains a line saying the other three icons must stay as they were, because that now holds. All calls are ones the file already makes (icon, the AppPreferences save methods, the model setters, Robolectric.buildActivity), plus assertEquals with a message, which JUnit provides. No new import is needed.

@@ -4,7 +4,9 @@
  * icons it shows as green or disabled. Clicking each row must start the matching screen, which is
  * then built from that started intent and, for two of them, checked for its help image. The second
  * test blanks one required field on each screen, presses Save, and checks both the error text and
- * that nothing reached the preferences. Each test first calls freshProcess and grantAll.
+ * that nothing reached the preferences. A last test switches features off while the overview is open
+ * and checks that their icons go back to disabled after pause and resume, with the other icons kept.
+ * Each test first calls freshProcess and grantAll.
  */
 package welralio.location.tracker.findmylostphone.screen;
 
@@ -56,6 +58,18 @@
      */
     private static int icon(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks all four status icons at once, in the order ring, lock, location and anti-theft, so a
+     * check after resume also catches an icon that changed when it should not have. Each comparison
+     * names its icon, so a failure says which row was wrong.
+     */
+    private static void assertIcons(Activity activity, int ring, int lock, int location, int antiTheft) {
+        assertEquals("ring icon", ring, icon(activity, R.id.ringPhoneImgV));
+        assertEquals("lock icon", lock, icon(activity, R.id.lockPhoneImgV));
+        assertEquals("location icon", location, icon(activity, R.id.getPhoneLocationImgv));
+        assertEquals("anti-theft icon", antiTheft, icon(activity, R.id.antiTheftSecurityImgV));
     }
 
     /**
@@ -95,10 +109,8 @@
         // The controller is kept so the same overview can be paused and resumed at the end.
         ActivityController<TheftSecurity> controller = Robolectric.buildActivity(TheftSecurity.class).setup();
         TheftSecurity overview = controller.get();
-        assertEquals(R.drawable.circle_green, icon(overview, R.id.ringPhoneImgV));
-        assertEquals(R.drawable.circle_green, icon(overview, R.id.lockPhoneImgV));
-        assertEquals(R.drawable.circlebg_disable, icon(overview, R.id.getPhoneLocationImgv));
-        assertEquals(R.drawable.circlebg_disable, icon(overview, R.id.antiTheftSecurityImgV));
+        assertIcons(overview, R.drawable.circle_green, R.drawable.circle_green, R.drawable.circlebg_disable,
+                R.drawable.circlebg_disable);
 
         assertHelpShows(open(overview, R.id.ringPhoneLayout, RingPhoneActivity.class), R.drawable.ringphone_help);
         assertHelpShows(open(overview, R.id.getPhoneLoctionLayout, GetPhoneLocationScreen.class),
@@ -110,12 +122,13 @@
 
         // The anti-theft model is saved after the overview is already on screen. The icon is
         // expected green only after pause and resume, so the overview rereads the models when it
-        // resumes.
+        // resumes. The other three icons must stay as they were.
         AntiTheftModel antiTheft = new AntiTheftModel();
         antiTheft.setEnabled(true);
         AppPreferences.saveAntitheftModel(app, antiTheft);
         controller.pause().resume();
-        assertEquals(R.drawable.circle_green, icon(overview, R.id.antiTheftSecurityImgV));
+        assertIcons(overview, R.drawable.circle_green, R.drawable.circle_green, R.drawable.circlebg_disable,
+                R.drawable.circle_green);
     }
 
     @Test
@@ -148,4 +161,42 @@
         assertEquals("getlostphone", AppPreferences.getLockPhoneModel(app).getCommand());
         assertNull(AppPreferences.getAntitheftModel(app).getPhone1());
     }
+
+    @Test
+    public void overviewTurnsAnIconBackToDisabledWhenItsFeatureIsSwitchedOff() {
+        // Ring, lock and anti-theft start out enabled. Location is never saved, so its icon stays
+        // disabled throughout and shows that resuming never turns an unsaved feature green.
+        RingPhoneModel ring = new RingPhoneModel();
+        ring.setCommand("Ring Me");
+        ring.setEnabled(true);
+        AppPreferences.saveRingPhoneMOdel(app, ring);
+        LockPhoneModel lock = new LockPhoneModel();
+        lock.setEnabled(true);
+        AppPreferences.saveLockPhoneModel(app, lock);
+        AntiTheftModel antiTheft = new AntiTheftModel();
+        antiTheft.setEnabled(true);
+        AppPreferences.saveAntitheftModel(app, antiTheft);
+
+        ActivityController<TheftSecurity> controller = Robolectric.buildActivity(TheftSecurity.class).setup();
+        TheftSecurity overview = controller.get();
+        assertIcons(overview, R.drawable.circle_green, R.drawable.circle_green, R.drawable.circlebg_disable,
+                R.drawable.circle_green);
+
+        // The same ring model is saved again with only its enabled flag changed, as a settings
+        // screen would. After pause and resume only the ring icon goes back to disabled.
+        ring.setEnabled(false);
+        AppPreferences.saveRingPhoneMOdel(app, ring);
+        controller.pause().resume();
+        assertIcons(overview, R.drawable.circlebg_disable, R.drawable.circle_green, R.drawable.circlebg_disable,
+                R.drawable.circle_green);
+
+        // Lock and anti-theft are switched off together, so one resume must pick up both changes.
+        lock.setEnabled(false);
+        AppPreferences.saveLockPhoneModel(app, lock);
+        antiTheft.setEnabled(false);
+        AppPreferences.saveAntitheftModel(app, antiTheft);
+        controller.pause().resume();
+        assertIcons(overview, R.drawable.circlebg_disable, R.drawable.circlebg_disable,
+                R.drawable.circlebg_disable, R.drawable.circlebg_disable);
+    }
 }
